The friend and class buttons and the back icon on the group screen are wired to a click handler that does nothing, so tapping them has no effect. The buttons should switch to their page, the back icon should close the screen, and the current page should be tracked.

Right now onCreate registers the activity as the click listener for btn_frinend, btn_group and iv_back, but onClick has an empty body. The only way to move between the two pages is to swipe. The back icon does nothing at all. The field currenttab, commented as the current sliding page, starts at -1 and is never updated, so it never reflects which page is showing.

For onClick I compare the clicked view against the stored fields rather than switching on R.id values. The fields are already bound, and identity checks avoid any trouble with non-constant resource ids. btn_frinend selects page 0 and btn_group selects page 1. That matches the fixed order in fragmentList, where the friend fragment is added first and the class fragment second, and getItem maps a position straight to the list index. btn_group is bound to btn_done, and I keep that binding as it is. The back icon calls finish(), which is the natural meaning of a back control in a BaseVolleyActivity screen.

To keep currenttab truthful, I initialise it from mPager.getCurrentItem() right after the adapter is attached. onPageSelected does not fire for the initial page, so without this it would stay -1. I then add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. This covers both swipes and setCurrentItem calls from the buttons, so a single source keeps the field current. Tracking it only inside onClick would go out of step as soon as the user swipes.

Take an example. Today, tapping the class button leaves the pager on page 0 and currenttab stays -1. Afterwards, the same tap moves the pager to page 1 and currenttab becomes 1. Swiping back then sets currenttab to 0. Tapping the friend button while already on page 0 calls setCurrentItem(0), which is harmless and leaves currenttab at 0. A test should check that each button lands on the right page, that a swipe updates currenttab, and that the back icon finishes the activity.

@@ -64,6 +64,14 @@
         screenWidth = dm.widthPixels;
         // The adapter is attached only after fragmentList is filled, since getItem reads from it.
         mPager.setAdapter(fragmentPagerAdapter);
+        // onPageSelected is not called for the initial page, so record it here.
+        currenttab = mPager.getCurrentItem();
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currenttab = position;
+            }
+        });
     }
 
     /**
@@ -91,6 +99,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Page indices follow the order of fragmentList: 0 is friends, 1 is classes.
+        if (v == btn_frinend) {
+            mPager.setCurrentItem(0);
+        } else if (v == btn_group) {
+            mPager.setCurrentItem(1);
+        } else if (v == iv_back) {
+            finish();
+        }
     }
 }
